The legacy devices widget gives other code no way to do work once the widget is fully set up. Its post-init hook is empty and final, so subclasses cannot use it. Code that builds the widget has no way to attach follow-up work either, such as reading the insert model's filters or the include-legacy-devices setting. It also cannot ask whether setup has finished.

Outside code should be able to queue actions that run once, in order, as soon as initialisation completes. An action queued after that point should run at once. Callers should also be able to withdraw a queued action and to check whether initialisation is done.

Today `finishInit` is a protected, final method with an empty body. The header comment and its own javadoc both say so. `LegacyDevicesWidget.init` calls it right after `initNode`, which makes it the one point where the widget is known to be wired. Being final and empty, though, it does nothing. No subclass can override it and no outside code can hook into it. The moment where `getInsertModel()` and the other accessors become safe to rely on passes without any way to react to it.

The gap matters because the concrete widget already reads the model during setup. It pulls `getPrimaryExtraFilter`, `getSecondaryExtraFilter` and `getIncludeLegacyDevices` from `getInsertModel()`. Code that creates the widget and wants to do similar follow-up work has to know the exact ordering inside `init`, or call into the widget too early. An early call probably hits a model that is not yet attached, and with it the `ClassCastException` path that `getInsertModel` documents for a model that is not a `PresetBrowsingTarget`.

The obvious alternative the code suggests is to make `finishInit` non-final so subclasses can override it. I do not want that. The javadoc states plainly that it is final so no subclass can put work there, and `LegacyDevicesWidget` is itself the concrete subclass that calls it. Opening it up would invite overrides that forget to call super and would change a guarantee someone deliberately wrote down. Keeping the method final and giving it a fixed, well-defined body keeps that guarantee. It also moves extensibility to registration, which works for outside code and not just subclasses.

So the widget keeps a list of pending `Runnable` actions and a flag saying whether init has finished. `addInitAction` appends to the list while init is pending. Once init has finished, it runs the action at once. That way a caller never has to care whether it registered before or after the widget was set up, and there is no window where a registration is silently lost. `finishInit` sets the flag, swaps the pending list for a fresh empty one, and runs the old list in registration order. `removeInitAction` withdraws a pending action and reports whether it found one. `isInitFinished` answers the readiness question directly.

The order inside `finishInit` is deliberate. The flag is set before any action runs. If an action registers a further action, that one runs immediately, inside the first action, instead of being appended to a list that is being iterated. The swap to a fresh list does two things. It means a `removeInitAction` call made from inside a running action cannot disturb the iteration, and it releases the references to actions that have already run. An action removed during the run is simply not found, and the method returns false, which is accurate because it is no longer pending: the batch being run will still run it, or already has.

`finishInit` also returns early if the flag is already set. `LegacyDevicesWidget.init` calls it once, but if init ever ran a second time, re-running the queued actions would double any side effects. Actions are meant to run exactly once. Because the list is emptied on the first call, a second call would have nothing to run anyway. The early return just makes that intent explicit and cheap.

A null action is rejected at registration with an `IllegalArgumentException`. If it were accepted, the failure would surface later as a `NullPointerException` inside `finishInit`, in the middle of `init`, far from the code that made the mistake. It would also leave the actions after it unrun. Rejecting it where the bad value enters keeps the error next to its cause. An exception thrown by a real action still propagates out of `finishInit` and therefore out of `init`. I leave that as is: swallowing it would hide setup failures. The flag is already set by then, so the remaining actions of that batch are lost. That is consistent with init itself having failed.

No synchronisation is added. Widgets in this framework are almost certainly created and initialised on a single UI thread, and nothing else in the class guards its state. Adding locks here alone would suggest a thread-safety promise the rest of the widget does not keep.

Two examples. Suppose actions A and B are registered before `init`. Today the widget has no such facility at all, so nothing runs and the caller must find another moment. With the change, `isInitFinished()` returns false until `init` reaches `finishInit`. Then A runs, then B, and `isInitFinished()` returns true. Suppose action C is registered after `init` has completed. It runs during the `addInitAction` call itself, and `removeInitAction(C)` afterwards returns false because nothing is pending. If A is registered and then removed before `init`, `removeInitAction(A)` returns true and A never runs.

Several comments need mending because they would become false. The file header describes `finishInit` as the empty hook. The method's javadoc says it is empty and that no subclass can put work there. It is still final and still cannot be overridden, but it is no longer empty. The `clone` comment stays true because `clone` still returns the same object through `getWidget`. I extend that comment to say registered actions are not copied, because they live on that same object and a reader might otherwise wonder. The only imports needed are `ArrayList` and `List` from the standard library.

Nothing a caller sees today changes. `finishInit` keeps its name, visibility and finality, so the call in `LegacyDevicesWidget.init` still compiles. With no actions registered it does no observable work beyond setting the flag. The model accessors, the type and channel accessors, `checkInvariants` and `clone` return exactly what they return now. The new state is private, and the three new public methods add to the widget's surface without touching any existing signature.

A test should pin down the registration-order guarantee and immediate execution after init. It should check that a removed action never runs and that `removeInitAction` returns false for an unknown action. It should check that an action registered from inside another action runs exactly once, during the same `finishInit`. It should check that a second call to `finishInit` runs nothing. It should check that a null registration throws `IllegalArgumentException` and leaves the pending list unchanged.

@@ -2,24 +2,59 @@
  * Connects the legacy devices widget to the widget framework. Accessors named get... return the
  * shared LegacyDevicesWidgetType singleton. Accessors named as..., and clone, return this object
  * cast to the concrete LegacyDevicesWidget. The model accessors narrow the inherited model to
- * PresetBrowsingTarget. finishInit is the empty hook that LegacyDevicesWidget.init calls once
- * initNode has wired the widget.
+ * PresetBrowsingTarget. finishInit is the hook that LegacyDevicesWidget.init calls once
+ * initNode has wired the widget; it runs, in registration order, the actions that were queued
+ * with addInitAction before that point. Actions queued after it run at once.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.CoreObject;
 import com.drarovan.ramona.core.Element;
 import com.drarovan.ramona.core.InvariantFailedException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractLegacyDevicesWidget extends LegacyBrowserWidget implements LegacyDevicesWidgetInterface {
    
+   /** Actions waiting for finishInit; replaced by an empty list when they are run. */
+   private List<Runnable> initActions = new ArrayList<Runnable>();
+   
+   /** Set by finishInit before the queued actions run. */
+   private boolean initFinished = false;
+   
    protected AbstractLegacyDevicesWidget() {}
    
    /**
-    * Empty and final, so no subclass can put work here; LegacyDevicesWidget.init calls it right
-    * after initNode.
-    */
-   protected final void finishInit() {}
+    * Final, so no subclass can override it; LegacyDevicesWidget.init calls it right after
+    * initNode. Marks the widget as initialised and then runs the queued init actions once, in
+    * the order they were added. Later calls do nothing.
+    */
+   protected final void finishInit() {
+      if (this.initFinished) {
+         return;
+      }
+      this.initFinished = true;
+      List<Runnable> actions = this.initActions;
+      this.initActions = new ArrayList<Runnable>();
+      for (Runnable action : actions) {
+         action.run();
+      }
+   }
+   
+   /**
+    * Queues an action to run when initialisation finishes. If it has already finished, the
+    * action runs immediately, before this method returns.
+    */
+   public void addInitAction(Runnable action) {
+      if (action == null) {
+         throw new IllegalArgumentException("init action must not be null");
+      }
+      if (this.initFinished) {
+         action.run();
+      } else {
+         this.initActions.add(action);
+      }
+   }
    
    public LegacyDevicesWidget getWidget() {
       // Casting this to LegacyDevicesWidget throws ClassCastException for any other concrete
@@ -49,6 +84,19 @@
       super.checkInvariants();
    }
    
+   /**
+    * Withdraws an action queued with addInitAction that has not run yet. Returns false if the
+    * action was not pending, for example because initialisation has already finished.
+    */
+   public boolean removeInitAction(Runnable action) {
+      return this.initActions.remove(action);
+   }
+   
+   /** Whether finishInit has been reached for this widget. */
+   public boolean isInitFinished() {
+      return this.initFinished;
+   }
+   
    @Override
    public LibraryWidgetBase getLibraryWidgetBase() {
       return this.getType();
@@ -168,7 +216,8 @@
    
    @Override
    public Object clone() {
-      // Returns this widget itself through getWidget; no new object is created.
+      // Returns this widget itself through getWidget; no new object is created, so queued init
+      // actions are not copied either.
       return this.getWidget();
    }
 }
